The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long suggestion and then presses back, switches to another app and the system reclaims the process, or cancels the confirmation and navigates away, the text is gone. Next time they have to start from nothing. Unsent feedback should be kept on the device and put back in the field when the screen opens again. It should be discarded once a submission succeeds. Text that is blank should not be kept as a draft at all.

Today the screen holds the typed text only in `etContent`. The submit handler reads it, rejects it if `DateUtil.isBlank(content)` is true or if `content.length() < 5`, and otherwise builds the map and hands it to `NavHelper.showDialog`. Nothing is written anywhere else. When the fragment's view goes away, the text goes with it. The existing comment says that on failure "the form stays open with the typed text still in it". That is true only while the user stays on the screen. A back press or a process kill throws the text away. The fragment is created fresh each time `NavHelper` opens it, so there is no instance around to carry text over either.

The draft has to outlive the fragment and, ideally, the process. A static field on the class is the cheapest option, but it is lost whenever the process is killed, and that is exactly when a user who switched apps to check something would lose a long message. `onSaveInstanceState` only helps when the same fragment is recreated, for example on rotation. It does nothing for a back press, where the fragment is simply finished. `SharedPreferences`, obtained from `getContext()` with `Context.MODE_PRIVATE`, survives both cases and is part of the platform, so it needs only the `android.content.Context` and `android.content.SharedPreferences` imports. I keep it in its own preference file, `advice_draft`, with a single key `content`. That way it cannot collide with anything else the app stores.

Where to save matters. `onDestroyView` runs on a back press, but it does not run if the app is backgrounded and then killed. `onPause` runs in both situations while the view and `etContent` still exist. So I override `onPause`, save the current text, and then call `super.onPause()`. The base fragment probably does not declare `onPause` final, but that still has to be checked when building. Calling `super` last keeps the save ahead of anything the base class might tear down.

Saving a blank draft would be pointless, and restoring one would be odd. So `saveDraft` removes the key whenever `DateUtil.isBlank(content)` is true, and stores the string only otherwise. That also handles the user deliberately clearing the field: an emptied field wipes the old draft instead of leaving a stale one to reappear. Text that fails the five-character check is still saved. "abcd" is a real start that the user may want to continue, and the submit check stays exactly as it is.

Restoring happens in `initViews`, right after `super.initViews(view)`, so the bound `etContent` is ready. `loadDraft` asks for the key with an empty default, so it returns null only when no context is available. I still guard with a null check before `DateUtil.isBlank` rather than depend on how that helper treats null. When there is a draft, I set it into the field and move the cursor to its end with `setSelection(draft.length())`. Without that, the cursor would sit at position 0 and the user would start typing in front of their own text.

After a successful submission the draft must not come back. In `onSuccess` I clear the field with `setText("")`, remove the stored draft, and only then call `activity.onBackPressed()`. Clearing the field matters as well as removing the key. The back press triggers `onPause`, which would otherwise save the just-sent text again. With the field empty, that `onPause` call sees blank content and simply removes the key a second time, which is harmless. `onError` stays empty. On failure the text remains in the field and is saved again at the next pause, so the existing comment gets a clause saying the draft is kept too.

`getContext()` can return null if the fragment is not attached. That is unlikely in `onPause` or `initViews`, but the preferences helper returns null in that case, and save, load and clear then do nothing rather than crash. I use `apply()` instead of `commit()` so the write does not block the main thread during a pause. Losing the very last keystrokes to an asynchronous write in a crash is acceptable here.

Two examples. Today, a user types "停车场入口的指示牌看不清楚" and presses back. The text is gone, and reopening the screen shows an empty field. With the change, `onPause` stores that string under `content` in `advice_draft`. Reopening the screen fills the field with it and puts the cursor after the last character. Second example: the user types only three spaces and leaves. Today nothing happens. With the change, `DateUtil.isBlank` is true, so the key is removed and the next visit shows an empty field, not a field of spaces.

Nothing callers rely on changes. The class name, the no-argument construction done by `NavHelper`, and the `etContent` field used by the view binding all stay as they are. The map sent to `feedback/add` is built from the same keys and values, and the validation messages and their order are untouched. The header comment gains a sentence about drafts so it keeps describing the screen accurately.

A test should cover these cases: text typed and the fragment paused leaves the string under `content` in `advice_draft`; a fresh fragment shows that string with the selection at its length; blank text after pausing leaves no key; and a successful callback leaves both the field and the stored draft empty even after the pause that the back press causes. A failing callback should leave the draft in place.

@@ -3,9 +3,13 @@
  * passes, sends it with device and app details. Text that is blank or shorter than five characters
  * only raises an alert. Valid text goes into a string map that NavHelper.showDialog receives
  * together with the "feedback/add" endpoint. That dialog's callback closes the screen on success.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, restored into
+ * the field when the screen opens again, and discarded once a submission succeeds.
  */
 package com.privinor.park.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // Preference file and key holding the unsent feedback text.
+    private static final String PREF_DRAFT = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     protected int getTitleResId() {
         return R.string.advice;
@@ -41,6 +49,13 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+
+        // Put back any draft left from an earlier visit, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null && !DateUtil.isBlank(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
 
         setRightButton("提交", new View.OnClickListener() {
             @Override
@@ -71,11 +86,16 @@
                     // deviceType joins brand and model with a hyphen, as in BRAND-MODEL.
                     MapUtil.putString(map, "deviceType", Build.BRAND + "-" + Build.MODEL);
                     // showDialog gets a confirmation message, the endpoint path and the map.
-                    // onSuccess closes the screen through a back press. onError is empty, so on
-                    // failure the form stays open with the typed text still in it.
+                    // onSuccess empties the field, drops the draft and closes the screen through a
+                    // back press. onError is empty, so on failure the form stays open with the
+                    // typed text still in it and the draft is kept.
                     NavHelper.showDialog(activity, "确认提交您的意见建议", "feedback/add", map, new BadgeCallback() {
                         @Override
                         public void onSuccess(int count) {
+                            // Empty the field first so the pause caused by the back press does
+                            // not save the sent text again.
+                            etContent.setText("");
+                            clearDraft();
                             activity.onBackPressed();
                         }
 
@@ -88,4 +108,40 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        saveDraft(etContent.getText().toString());
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs == null ? null : prefs.getString(KEY_DRAFT_CONTENT, "");
+    }
+
+    // Blank text is never kept: it removes any earlier draft instead.
+    private void saveDraft(String content) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (DateUtil.isBlank(content)) {
+            clearDraft();
+        } else {
+            prefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
 }
